Refreshing the program list on the RecyclerView path throws away the user's place. Each time the handler runs with a list and an adapter already exists, it attaches that adapter to the RecyclerView again and installs a brand-new LinearLayoutManager, which sends the list back to the top. When a saved button text exists, the rows are also rebound twice in a row. A refresh should leave the adapter and layout manager alone when they are already in place, so the scroll position survives, and rebind the rows only once. The Compose path, the filtering and the analytics stay as they are.

Today the RecyclerView branch of invoke splits into a create path and a reuse path, and both do the same attaching work. On the create path the new ProgramDetailsAdapter is stored on the fragment. The handler then fetches the binding, calls setAdapter with the stored adapter and sets a new LinearLayoutManager built from requireContext. On the reuse path the handler fetches the binding, calls setAdapter with the existing adapter and again sets a fresh LinearLayoutManager. Only after that does it swap in the new list through adapter.programs and call notifyDataSetChanged. A shared tail then sets over-scroll mode 2. If fragment.buttonText is non-null, the tail writes highlightText and calls notifyDataSetChanged a second time.

The cause of the lost position is the unconditional new LinearLayoutManager. Scroll state lives in the layout manager, so replacing it on every refresh resets the list to the top. The unconditional setAdapter on the reuse path also costs something. Even with the same adapter, RecyclerView treats the call as an adapter swap and drops the views it has recycled. So a list update that should just rebind a few rows tears down the whole list and starts over. The double notify when a highlight is pending is a smaller waste, but it has the same cause: each step rebinds on its own and nothing settles the adapter's state first and rebinds once at the end.

Take a concrete case. The handler has already shown three programs, the user has scrolled so the third card is in view, buttonText is "Use card", and a second list of three programs arrives. Today the adapter is attached again and a new LinearLayoutManager is set, so the first card is back at the top. Then programs is replaced and notifyDataSetChanged runs. Then highlightText is set to "Use card" and notifyDataSetChanged runs again. After my change the adapter stays attached, the layout manager stays, programs and highlightText are both updated, and one notifyDataSetChanged rebinds the rows where they are. The third card stays in view.

My approach is to split the branch into two phases. The first phase only prepares the adapter. The second phase, inside the existing fragment8 binding block, settles the highlight and then attaches or notifies. On the create path the adapter is built and stored on the fragment exactly as now, through the existing str2 check, the ProgramItemListener built on fragment5, and the assignment to fragment.signupProgramsAdapter. I then copy that stored adapter back into the local programDetailsAdapter. On the reuse path the only remaining work in the first phase is to set programs to signupPrograms. The nested binding fetches fragment6 and fragment7 go away, along with the re-reads of signupProgramsAdapter into programDetailsAdapter2 and programDetailsAdapter3. Those re-reads could never be null at that point: on the create path the field was just assigned, and on the reuse path the local was already checked to be non-null.

In the fragment8 block, the over-scroll line and the buttonText comment and read stay where they are. When str4 is non-null it now only writes highlightText on the local adapter and does not notify. Next I take itemList from fragment8. If the RecyclerView does not currently hold this adapter, I call setAdapter. Otherwise I call notifyDataSetChanged once. After that, a new LinearLayoutManager is set only when the attached layout manager is not already a LinearLayoutManager.

I considered keeping the two paths as they are and only dropping the layout manager line from the reuse path. That would fix the scroll reset on a plain refresh, but the reuse path would still call setAdapter and throw away the recycled views. It would also leave the double rebind, and the create path would still need a separate notify for the highlight. Deciding per refresh whether to attach or notify, after the adapter's list and highlight are final, deals with all three at once and leaves one place where rows are rebound.

Checking the RecyclerView's actual state, rather than whether the adapter was just created, matters for one case in particular. The fragment's view can be recreated while the fragment, and so signupProgramsAdapter, survives. The new RecyclerView then has no adapter and no layout manager. Under the new logic getAdapter differs from the stored adapter, so it is attached, and getLayoutManager is not a LinearLayoutManager, so one is set. A fresh adapter on a fresh view follows the same route. The only case that reaches notifyDataSetChanged is the reused adapter on the RecyclerView that already shows it, which is exactly the case where rows should be rebound in place.

For the highlight on a fresh adapter, highlightText is now written before setAdapter instead of after it with an extra notify. The first bind after attaching therefore already sees it. Today the create path attaches, sets the layout manager, then sets the highlight and notifies. The visible outcome is the same, and one rebind is saved. The comment saying the highlight is applied here so the callback order does not matter stays true: whichever of the two callbacks comes second, the rows end up with both the list and the highlight.

I use an instanceof check on the layout manager rather than a plain null check. Today the handler always ends with a LinearLayoutManager on itemList, whatever was there before. If something else had installed a different kind of layout manager, a null check would quietly keep it. With instanceof, a non-linear or missing layout manager is still replaced as it is today, and an existing linear one is kept. That is the one whose scroll state I want to preserve.

The order of failures shifts slightly in one case. On the reuse path, the missing-binding exception used to be thrown before programs was touched. Now programs is assigned first and the fragment8 fetch throws afterwards. The handler fails with the same UninitializedPropertyAccessException naming "binding" either way, and on the create path the adapter was already stored before the binding check, so I do not think this matters. Over-scroll mode is now set before the adapter is attached rather than after. It is a plain view property, so the order has no effect.

Nothing outside the RecyclerView branch changes. The Compose branch still hides itemList, shows composeView and calls setContent with a new ProgramsListScreen. The filtering into signupPrograms and the analytics block after both branches are also unchanged. With three programs the event is still sent, because the size check is still greater than one, and with one program nothing is logged as before. ButtonTextUpdater probably still writes highlightText and notifies the adapter itself when it runs second. That path does not touch the layout manager, so it is unaffected.

The header comment describes the create-or-reuse behaviour. I am extending it to say that a refresh keeps the attached adapter and layout manager, so the scroll position survives and rows are rebound once. The old inline comments go with the lines they described: the one saying a new LinearLayoutManager is set on both paths, and the one saying the same adapter is attached again on reuse. They are replaced by comments that state when attaching happens and why the existing layout manager is kept.

A test should drive the handler twice with the flag off and a binding whose itemList is a real RecyclerView. After the second call it should assert that getLayoutManager returns the same instance as after the first call, and that getAdapter is unchanged. With a spied adapter and buttonText set, notifyDataSetChanged should run exactly once on the second call and programs should hold the new list. A third case should swap in a fresh RecyclerView between the calls, mimicking view recreation, and assert that the surviving adapter is attached to it along with a new LinearLayoutManager. The first-call case with buttonText set should check that highlightText is set on the adapter before it is attached.

@@ -4,8 +4,9 @@
  * when more than one program remains. ProductFlags, checked for the product id, picks the view.
  * When enabled, the RecyclerView is hidden and the ComposeView gets a ProgramsListScreen.
  * Otherwise the fragment's ProgramDetailsAdapter is created once with a ProgramItemListener, or
- * reused with the new list, and any saved buttonText is applied as the highlight. The binding and
- * productUuid must be initialized first.
+ * reused with the new list, and any saved buttonText is applied as the highlight. A refresh keeps
+ * the adapter and layout manager already attached to the RecyclerView, so the scroll position
+ * survives and the rows are rebound once. The binding and productUuid must be initialized first.
  */
 package app.signup;
 
@@ -102,46 +103,12 @@
                     fragment.signupProgramsAdapter = new ProgramDetailsAdapter(requireContext, signupPrograms,
                             str2,
                             new ProgramItemListener(fragment5));
-                    DetailBindingBase fragment6 = fragment.binding;
-                    if (fragment6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        RecyclerView recyclerView = fragment6.itemList;
-                        ProgramDetailsAdapter programDetailsAdapter2 = fragment.signupProgramsAdapter;
-                        if (programDetailsAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("signupProgramsAdapter");
-                            throw null;
-                        } else {
-                            recyclerView.setAdapter(programDetailsAdapter2);
-                            Context requireContext1 = fragment.requireContext();
-                            // A new LinearLayoutManager is set on both the create and reuse paths.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext1));
-                        }
-                    }
+                    programDetailsAdapter = fragment.signupProgramsAdapter;
                 }
             } else {
-                DetailBindingBase fragment7 = fragment.binding;
-                if (fragment7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    RecyclerView recyclerView2 = fragment7.itemList;
-                    // On reuse, the same adapter is attached again and then given the new list.
-                    recyclerView2.setAdapter(programDetailsAdapter);
-                    Context requireContext2 = fragment.requireContext();
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext2));
-                    ProgramDetailsAdapter programDetailsAdapter3 = fragment.signupProgramsAdapter;
-                    if (programDetailsAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("signupProgramsAdapter");
-                        throw null;
-                    } else {
-                        // The list is replaced, not merged, and notifyDataSetChanged rebinds all
-                        // rows.
-                        programDetailsAdapter3.programs = signupPrograms;
-                        programDetailsAdapter3.notifyDataSetChanged();
-                    }
-                }
+                // On reuse, the list is replaced, not merged. The rows are rebound once below,
+                // after the highlight is settled.
+                programDetailsAdapter.programs = signupPrograms;
             }
             DetailBindingBase fragment8 = fragment.binding;
             if (fragment8 == null) {
@@ -155,14 +122,22 @@
                 // arrives first.
                 String str4 = fragment.buttonText;
                 if (str4 != null) {
-                    ProgramDetailsAdapter programDetailsAdapter4 = fragment.signupProgramsAdapter;
-                    if (programDetailsAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("signupProgramsAdapter");
-                        throw null;
-                    } else {
-                        programDetailsAdapter4.highlightText = str4;
-                        programDetailsAdapter4.notifyDataSetChanged();
-                    }
+                    programDetailsAdapter.highlightText = str4;
+                }
+                RecyclerView recyclerView = fragment8.itemList;
+                // The adapter is attached only when the RecyclerView does not hold it yet, on the
+                // first list or after the view is recreated. Otherwise it is told once that its
+                // list and highlight changed, and the rows rebind in place.
+                if (recyclerView.getAdapter() != programDetailsAdapter) {
+                    recyclerView.setAdapter(programDetailsAdapter);
+                } else {
+                    programDetailsAdapter.notifyDataSetChanged();
+                }
+                // Keeping the existing LinearLayoutManager keeps the scroll position across
+                // refreshes. A new one is set only when no LinearLayoutManager is attached.
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    Context requireContext1 = fragment.requireContext();
+                    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext1));
                 }
             }
         }
